The loader tests only cover the ways an AsyncLoader stays silent. A cancelled task reaches onCancelled, and a task whose host is gone gets nothing. No test shows a plain, uncancelled loader with a live host ever delivering its result. A loader that dropped every result would still pass. The cancelled and gone-host cases are also packed into one test, the host handed to each hook is never checked, and a cancelled task whose host is gone is not covered. I want these rules pinned down one case at a time. The history test should also show that the threads it keeps still count as read.

The loader test today builds a Recorder, which blocks in doInBackground until the test releases it and appends a word to calls from each main-thread hook. The one test method runs two scenarios back to back. In the first, a loader is cancelled while blocked, and the test asserts calls equals a list holding only "cancelled". In the second, a loader runs to the end while its host is only weakly reachable. The test waits until the main looper has something queued, clears the AtomicReference, asks for collection, and asserts calls is empty.

Both assertions describe a loader that does not call onPostExecute. Nothing in the file describes the opposite. Suppose AsyncLoader's result path were broken so that onPostExecute never fired. Then calls would stay empty for the orphan, and the cancelled loader would still see only "cancelled". The test would pass. The most important rule a screen relies on, getting its data back, is the one that is unchecked. That is the gap I want to close first, with a loader whose host is held for the whole run, never cancelled, and expected to end with onPostExecute having run exactly once.

The Recorder also throws away most of what the hooks receive. onPostExecute gets the host and the result but only records "post". onCancelled gets the host and records "cancelled". A loader that delivered the wrong result, or handed a hook some other object than the host it was built with, would look identical. So I make onPostExecute record "post:" plus the result, and make both hooks append their host to a second synchronized list, hosts. Hooks run on the main looper while the test thread reads, so it has to be synchronized like calls.

doInBackground also gets a host, and I want to check that too. I have to be careful here. A plain field holding that host would be a strong reference from the Recorder. The test keeps the Recorder, so the orphan's host could never be collected, and assertNull(gone.get()) would fail for reasons of the test's own making. I therefore store it as a volatile WeakReference, written before started.countDown(). The latch gives the test thread a happens-before edge, so after started.await() the live-host test can assertSame on backgroundHost.get(). The hosts list stays empty in the gone-host cases because no hook runs there, so it holds nothing alive either.

Changing "post" to "post:result" touches no existing expectation. The old assertions only compare against a list holding "cancelled" and against an empty list. "post" itself is never looked for.

The combined method I split in two. The cancelled case keeps its steps and gains two checks: hosts equals a list holding only the host, and isCancelled() is true. The gone-host case moves into its own test and gains assertFalse(orphan.isCancelled()), which makes clear its silence comes from the lost host and not from a cancel. Splitting also means a failure names the rule that broke instead of a method covering two. The old method name described both halves, so each new method gets a name for its own half.

The looper wait and the gc loop are needed by the orphan test and by a new one, so I lift them into two small private helpers. One sleeps up to 200 times 50 ms while the main looper is idle. The other calls System.gc() up to 50 times while the referent is still there. I keep the bounds exactly as they are and keep the comments that explain why the looper is never idled and why one gc call is not enough.

The new case that uses them is a loader cancelled while blocked whose host then goes away before the cancelled result is handled. onCancelled takes the host just as onPostExecute does, and the file header says a loader whose host has been collected gets no callback at all, not only no onPostExecute. Under AsyncTask, cancel(true) after doInBackground has started interrupts the blocked wait and leaves the work to return on its own. Its finally block then posts the result to the main looper, so the same wait-for-queued trick applies. The test expects calls to stay empty and the status to reach FINISHED.

For the live-host test, after started.await() the task is blocked inside doInBackground, so getStatus() is RUNNING. I assert that before releasing, since it shows the hooks below really come after the background work. Then I release, wait for FINISHED through AppTestBase.waitUntil as the other cases do, and expect calls equal to a list holding "post:result", hosts equal to a list holding the same host, and isCancelled() false.

Worked through on example inputs: today a Recorder built on host H and run to the end records calls = ["post"], and nothing asserts even that. With the new lines the same run records calls = ["post:result"] and hosts = [H], and both are asserted. For the cancelled run the old lines gave calls = ["cancelled"]. The new lines still give ["cancelled"], now with hosts = [H] beside it.

For the history test, the comment says 0 is gone "and no longer read". The test checks that half with assertFalse(TopicStateHelper.isRead(post(0))) but never checks that a kept thread is read. A history that reported nothing as read would pass. I add assertTrue for post(3), the thread saved twice and now first, and for post(1), the oldest survivor at index 99. I extend the comment to match. The size setting is still restored in finally, and I change nothing about the order of saves.

I considered sharpening the interstitial test as well. Its assertions depend on counter values I cannot read off these lines beyond zero after a reset, so I leave it as it is rather than guess at its limits.

The header comment at the top lists the rules this file pins down. It needs one more sentence: a loader whose host is alive and that is not cancelled reaches onPostExecute once with its result and that host. The history sentence also needs to say that kept threads count as read. The Recorder's own javadoc should mention that it records the hosts and the result, not only the hook names. assertSame is a new static import from JUnit's Assert, which the file already uses.

No existing check is loosened. Every old assertion survives in one of the split tests with its values unchanged, and each one gains companions.

@@ -1,8 +1,10 @@
 /*
  * Tests data-layer rules. An AsyncLoader that is cancelled reaches only onCancelled, and one whose
- * host has been collected gets no callback. ConfigStore paces and resets its interstitial counter.
- * The image folder is saved and read under one key, with a default for an empty value. Reading
- * history keeps each thread once, newest first, within the set size.
+ * host has been collected gets no callback, cancelled or not. One whose host is alive and that is
+ * not cancelled reaches onPostExecute once, with its result and that same host. ConfigStore paces
+ * and resets its interstitial counter. The image folder is saved and read under one key, with a
+ * default for an empty value. Reading history keeps each thread once, newest first, within the set
+ * size, and the threads it keeps count as read.
  */
 package com.zenmenix.bbsframework;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
-    /** A loader whose background work waits to be released and that records the hooks it reached. */
+    /**
+     * A loader whose background work waits to be released and that records the hooks it reached,
+     * the result onPostExecute was given and the host each hook was handed.
+     */
     private static class Recorder extends AsyncLoader<Void, Void, String, Object> {
         /**
          * Synchronized because the hooks on the main looper and the test thread both touch it.
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** The hosts the main-thread hooks were handed, in the same order as calls. */
+        final List<Object> hosts = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The host doInBackground was handed. It is held weakly so that the Recorder, which the test
+         * keeps, does not keep the host alive; it is written before started counts down.
+         */
+        volatile WeakReference<Object> backgroundHost;
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
 
@@ -52,6 +65,7 @@
 
         @Override
         protected String doInBackground(Object host, Void... params) {
+            backgroundHost = new WeakReference<>(host);
             started.countDown();
             try {
                 // The task blocks here until the test counts release down, so cancelling or losing
@@ -65,17 +79,19 @@
 
         @Override
         protected void onPostExecute(Object host, String result) {
-            calls.add("post");
+            hosts.add(host);
+            calls.add("post:" + result);
         }
 
         @Override
         protected void onCancelled(Object host) {
+            hosts.add(host);
             calls.add("cancelled");
         }
     }
 
     @Test
-    public void asyncLoaderCancelledTaskReachesOnCancelledAndGoneHostGetsNoCallback() throws Exception {
+    public void asyncLoaderCancelledTaskReachesOnlyOnCancelledWithItsHost() throws Exception {
         Object host = new Object();
         Recorder cancelled = new Recorder(host);
         cancelled.execute();
@@ -87,7 +103,13 @@
         AppTestBase.waitUntil(() -> cancelled.getStatus() == AsyncTask.Status.FINISHED);
         // Only onCancelled runs, though doInBackground returned a result.
         assertEquals(List.of("cancelled"), cancelled.calls);
-
+        // onCancelled is handed the host the loader was built with.
+        assertEquals(List.of(host), cancelled.hosts);
+        assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void asyncLoaderWithGoneHostGetsNoCallback() throws Exception {
         // Once this reference is cleared, the loader is the only holder of the screen, so the weak
         // reference going null shows the loader does not keep its host alive.
         AtomicReference<Object> screen = new AtomicReference<>(new Object());
@@ -97,17 +119,68 @@
         orphan.started.await();
         orphan.release.countDown();
         // the result waits on the main looper while the host goes away
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(50);
-        // The result is queued but not run yet, since the loop above only sleeps and never idles
-        // the looper.
+        waitForQueuedResult();
         screen.set(null);
-        // One gc call does not guarantee collection, so it is asked for up to 50 times.
-        for (int i = 0; i < 50 && gone.get() != null; i++)
-            System.gc();
+        collect(gone);
         assertNull(gone.get());
         AppTestBase.waitUntil(() -> orphan.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(List.of(), orphan.calls);
+        // The loader was not cancelled; it is the lost host alone that keeps it silent.
+        assertFalse(orphan.isCancelled());
+    }
+
+    @Test
+    public void asyncLoaderCancelledWithGoneHostGetsNoCallback() throws Exception {
+        // onCancelled needs the host as much as onPostExecute does, so a cancelled loader whose host
+        // is gone by the time its result is handled is dropped too.
+        AtomicReference<Object> screen = new AtomicReference<>(new Object());
+        WeakReference<Object> gone = new WeakReference<>(screen.get());
+        Recorder orphan = new Recorder(screen.get());
+        orphan.execute();
+        orphan.started.await();
+        orphan.cancel(true);
+        orphan.release.countDown();
+        waitForQueuedResult();
+        screen.set(null);
+        collect(gone);
+        assertNull(gone.get());
+        AppTestBase.waitUntil(() -> orphan.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(List.of(), orphan.calls);
+        assertTrue(orphan.isCancelled());
+    }
+
+    @Test
+    public void asyncLoaderWithLiveHostDeliversItsResultOnceToOnPostExecute() throws Exception {
+        Object host = new Object();
+        Recorder done = new Recorder(host);
+        done.execute();
+        done.started.await();
+        // Blocked in doInBackground, which was handed the host the loader was built with.
+        assertEquals(AsyncTask.Status.RUNNING, done.getStatus());
+        assertSame(host, done.backgroundHost.get());
+        done.release.countDown();
+        AppTestBase.waitUntil(() -> done.getStatus() == AsyncTask.Status.FINISHED);
+        // The result doInBackground returned reaches onPostExecute once, with the same host, and
+        // onCancelled never runs.
+        assertEquals(List.of("post:result"), done.calls);
+        assertEquals(List.of(host), done.hosts);
+        assertFalse(done.isCancelled());
+    }
+
+    /**
+     * Sleeps until the main looper has something queued, which for a released loader is its
+     * result. The result is queued but not run yet, since this only sleeps and never idles the
+     * looper.
+     */
+    private static void waitForQueuedResult() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+            Thread.sleep(50);
+    }
+
+    /** One gc call does not guarantee collection, so it is asked for up to 50 times. */
+    private static void collect(WeakReference<?> ref) {
+        for (int i = 0; i < 50 && ref.get() != null; i++)
+            System.gc();
     }
 
     @Test
@@ -164,6 +237,10 @@
             assertEquals(post(1).getUrl(), urls.get(99));
             assertEquals(1, Collections.frequency(urls, post(3).getUrl()));
             assertFalse(TopicStateHelper.isRead(post(0)));
+            // The threads that are kept still count as read, the one saved twice and the oldest
+            // survivor alike.
+            assertTrue(TopicStateHelper.isRead(post(3)));
+            assertTrue(TopicStateHelper.isRead(post(1)));
         } finally {
             // The history size is a shared setting, so it is put back for the other tests.
             theme.setHistorySize(size);
